Two gaps in the tag-length-value buffer. First, callers can only get the whole entry list and must loop over it themselves to find a tag and unbox its value. The buffer should answer directly whether a tag is present, return the first or every entry with a tag, and give a value as plain bytes. Second, a value longer than the one-byte length field can describe is written with a wrapped length, so the stream reparses as garbage. Such values should be refused with a clear error, and the buffer should be left unchanged.

The buffer keeps two parallel lists: `bytes`, the raw wire bytes, and `entries`, the parsed or added `Tlv` objects. The only read access to the parsed side is `getEntries()`, which hands back the whole list. Any caller that wants a particular tag has to iterate, compare `entry.tag`, and then turn the boxed `Byte[]` into a `byte[]` on its own. The program already has a loop like that over `packet.getValue().getEntries()`. Since finding a value by its tag is what a TLV container exists for, that loop belongs in the buffer itself.

The second issue is in `addEntries`. The length is written as `(byte) entry.value.length`. The comment there shows this is fine for 200, which becomes 0xC8 and reads back as 200 because the parser masks with `& 0xFF`. Past 255 it silently wraps. Take a 300-byte value under tag 2. Today the code writes 02, then `(byte) 300`, which is 0x2C (44), then all 300 value bytes. When that is reparsed after the two skipped leading bytes, the result is tag 2 with 44 bytes. Parsing then carries on from inside the old value and reads value bytes as tags and lengths. It either produces phantom entries or stops with a printed stack trace. Nothing warns the writer. At exactly 256 the length byte is 0, so the whole value turns into trailing junk.

I can't widen the length field, because that would change the wire format the parser and the other side rely on. The honest fix is to reject oversize values at the point of writing. I'll add a public constant for the limit, 0xFF, so callers can check before building an entry. The new `addEntries` runs a validation pass over all the given entries before it touches either list. If any value is longer than the limit, it throws `IllegalArgumentException` naming the tag and the size. With that check in front, the existing write loop cannot wrap the length, and I extend its comment to say so. An entry of exactly 255 bytes is still accepted: `(byte) 255` is 0xFF, and `& 0xFF` reads it back as 255.

Why a separate pass instead of checking inside the write loop? In the current loop, a failure partway through would leave earlier entries already appended to both lists and the failing entry's tag already in `bytes`. The buffer would then hold a half-written command. Validating first makes the call all or nothing. The same goes for a null element in the varargs. Today the existing code adds the null to `entries` and then throws `NullPointerException` on `entry.tag`, leaving a null in the list. Now the validation pass throws the same exception type before anything is stored. Callers see the same exception, but the buffer stays clean. Because of this, the lookups never meet a null that came in through `addEntries`.

For the lookups I'll overload `getEntries` with a `byte tag` parameter. The overload returns a fresh list of every matching entry in stored order, which is parse order or add order, since duplicate tags are legal in this format. `findEntry(byte)` returns the first match or null. `containsTag(byte)` is a presence check built on it. `getValue(byte)` returns the first match's value as a new `byte[]`, or null when the tag is absent. Overloading `getEntries` keeps the existing no-argument method and its live list exactly as they are, so current callers compile and behave the same.

All lookups read `entries`, not `bytes`. I considered scanning the raw bytes so that `addTag` tags would show up as well. I decided against it. The raw list starts with two header bytes that the parsing constructor skips. In the typical writer pattern, `addTag(commandId)` followed by `addEntries(...)`, the `addTag` pair is exactly those two bytes. Scanning raw bytes from index 0 would treat the header as data, and scanning from 2 would disagree with a buffer that was not built that way. Reading `entries` gives one consistent rule: what the parser or `addEntries` recorded is what the lookups find. I'll state this in the `addTag` documentation and in the class comment, so nobody expects `containsTag(commandId)` to be true.

The null-value case needs care. `addEntries` writes a zero length and no value bytes for a null value, and reparsing that yields a zero-length `Byte[]`. To keep a built buffer and its reparsed copy consistent, `Tlv` gains `valueLength()`, which treats null as 0, and `toByteArray()`, which returns an empty array for null and otherwise unboxes through `FaceUtils.unboxBytes`, the same helper `toBytes` already calls with a `Byte[]`. The validation pass uses `valueLength()`, so a null value passes as length 0, exactly as it is written.

The existing write case in the program works through unchanged. `addTag((byte) 3)` followed by `addEntries` with tag 2 holding 200 zero bytes and tag 4 holding one byte of value 1 produces 03 00, then 02 C8 and 200 zeros, then 04 01 01. Both values are under 255, so validation passes and the bytes are identical to today's. On that builder, `containsTag((byte) 3)` is false, `findEntry((byte) 2).valueLength()` is 200, and `getValue((byte) 4)` is an array holding the single byte 1. After `new TlvBuffer(body.toBytes())`, the header pair 03 00 is skipped and the reparsed buffer answers `getValue((byte) 2)` with 200 zeros and `getEntries((byte) 4)` with one entry.

The parser does not change. Its comment says the length reads unsigned from 0 to 255, and I'll tie that to the new constant. That makes it explicit that anything the parser can produce can be re-added through `addEntries` without tripping the new check.

A few other things stay deliberately untouched. `clone` remains a shallow copy, and the lookups on a clone see the shared list, which matches the class comment. `size`, `toBytes`, `toString` and `getFirstByte` still read only `bytes`. The new lookups return new lists or arrays, so mutating their results does not affect the buffer. The `Tlv` objects themselves are shared, exactly as with `getEntries()`.

For imports, I need `java.util.ArrayList` for the matches list. Everything else is already imported or lives in the file.

Tests should pin down the following. A 255-byte value is accepted and round-trips with length 255. A 256-byte value throws `IllegalArgumentException`, and afterwards `size()` and `getEntries().size()` are what they were before the call. The same holds when the oversize entry comes second in the varargs, with the first entry not written either. `getEntries(tag)` returns duplicates in order. `getValue` returns null for a missing tag and an empty array for an entry whose value is null. A tag written only through `addTag` is not found by `containsTag`.

The one behaviour change callers can notice is the new exception for values over 255 bytes, together with the all-or-nothing outcome of a failing `addEntries`, which also covers the null-element case. Today those calls produce silently corrupt output or a partially filled buffer.

@@ -3,10 +3,13 @@
  * constructor copies every byte, and if there are at least five, it skips the first two and parses
  * entries until the end or the first malformed one. addEntries and addTag append to the raw bytes,
  * and only addEntries also records the entry. toBytes flattens the raw list back into an array.
+ * Entries can be looked up by tag; lookups read the entries list only. A value longer than the
+ * one-byte length field can describe is rejected instead of being written with a wrapped length.
  * clone is Object's shallow copy, so a clone shares both lists with the original.
  */
 package packet.protocol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +23,11 @@
     LinkedList<Byte> bytes = new LinkedList<>();
     LinkedList<Tlv> entries = new LinkedList<>();
 
+    /**
+     * Largest value length the single length byte can encode; addEntries rejects longer values.
+     */
+    public static final int MAX_VALUE_LENGTH = 0xFF;
+
     public static final class Tlv {
         public byte tag;
         public Byte[] value;
@@ -28,10 +36,67 @@
             this.tag = tag;
             this.value = value;
         }
+
+        /**
+         * Number of value bytes this entry encodes; a null value counts as 0, matching the zero
+         * length that addEntries writes for it.
+         */
+        public int valueLength() {
+            return this.value == null ? 0 : this.value.length;
+        }
+
+        /**
+         * Returns the value unboxed into a new array, or an empty array for a null value.
+         */
+        public byte[] toByteArray() {
+            if (this.value == null) {
+                return new byte[0];
+            }
+            return FaceUtils.unboxBytes(this.value);
+        }
     }
 
     public final List<Tlv> getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Returns every recorded entry with the given tag, in the order they were parsed or added.
+     * Tags written with addTag are not recorded and so never match.
+     */
+    public final List<Tlv> getEntries(byte tag) {
+        List<Tlv> matches = new ArrayList<>();
+        for (Tlv entry : this.entries) {
+            if (entry.tag == tag) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first recorded entry with the given tag, or null if there is none.
+     */
+    public final Tlv findEntry(byte tag) {
+        for (Tlv entry : this.entries) {
+            if (entry.tag == tag) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public final boolean containsTag(byte tag) {
+        return findEntry(tag) != null;
+    }
+
+    /**
+     * Returns the value of the first entry with the given tag as a new byte array, or null if no
+     * such entry exists. An entry with a null value yields an empty array.
+     */
+    public final byte[] getValue(byte tag) {
+        Tlv entry = findEntry(tag);
+        return entry == null ? null : entry.toByteArray();
     }
 
     @Override
@@ -65,7 +130,8 @@
             try {
                 int lengthIndex = position + 1;
                 byte tag = this.bytes.get(position).byteValue();
-                // The length byte reads unsigned, from 0 to 255. A length that runs past the end
+                // The length byte reads unsigned, from 0 to 255 (MAX_VALUE_LENGTH), so every
+                // parsed entry can be added again unchanged. A length that runs past the end
                 // throws. Parsing then stops and keeps the entries already read.
                 int length = this.bytes.get(lengthIndex).byteValue() & 0xFF;
                 int valueStart = lengthIndex + 1;
@@ -90,11 +156,19 @@
     }
 
     public final void addEntries(Tlv... tlvs) {
+        // Check every entry first so a rejected call leaves both lists untouched.
+        for (Tlv entry : tlvs) {
+            if (entry.valueLength() > MAX_VALUE_LENGTH) {
+                throw new IllegalArgumentException("TLV value for tag " + entry.tag + " has "
+                        + entry.valueLength() + " bytes, more than " + MAX_VALUE_LENGTH);
+            }
+        }
         for (Tlv entry : tlvs) {
             this.entries.add(entry);
             this.bytes.add(Byte.valueOf(entry.tag));
             if (entry.value != null) {
-                // The length is cast to a byte, so a 200-byte value writes -56 (0xC8).
+                // The length is cast to a byte, so a 200-byte value writes -56 (0xC8). Lengths
+                // above MAX_VALUE_LENGTH were rejected above and cannot wrap around.
                 this.bytes.add(Byte.valueOf((byte) entry.value.length));
                 for (byte b : entry.value) {
                     this.bytes.add(Byte.valueOf(b));
@@ -107,8 +181,8 @@
     }
 
     /**
-     * Writes a tag with length 0 to the raw bytes only; entries is not updated, so getEntries does
-     * not include it.
+     * Writes a tag with length 0 to the raw bytes only; entries is not updated, so neither
+     * getEntries nor the tag lookups (findEntry, containsTag, getValue) see it.
      */
     public final void addTag(byte tag) {
         this.bytes.add(Byte.valueOf(tag));
